A draft image only carries its three raw strings, so every screen that handles drafts has to decide for itself whether an image already reached the server, whether the picked file is still on the device, and which address to show. A blank network address or a deleted local file is easy to mishandle. Draft images should be able to answer these questions themselves. They should say whether they are uploaded, whether the local file still exists and which source to display. It should also be possible to list the images of a draft that still need uploading.

Right now the bean holds `local_imagename`, `local_imageurl` and `net_imageurl`, plus a link to its `DraftBean`. Its only behaviour beyond plain getters and setters is `getBaseid` and the `equals`/`hashCode` pair over the three strings. Everything a draft screen needs to know about the image's state has to be worked out from the strings at the call site. The post fragment probably builds these beans from picked image items, and the network address may not exist yet when the draft is saved.

There are two facts about an image that matter for resuming a draft. The first is whether it has been uploaded. The second is whether the picture it points to is still on disk. Drafts can sit in the LitePal database for a long time, and the user may delete the photo in the meantime. A caller that simply tests `net_imageurl != null` treats a blank string as uploaded. A caller that hands `local_imageurl` to an image loader gets a broken image once the file is gone. I want to put these rules in one place, on the bean that owns the data.

I will add `isUploaded()`, which is true only when `net_imageurl` is non-null and has something other than whitespace. I will also add `hasLocalFile()`, which is false for a null or blank `local_imageurl`. Otherwise it asks `new File(local_imageurl).isFile()`. I use `isFile` rather than `exists` because a path that resolves to a directory cannot be shown as an image. The paths come from the picker's `path` field, so they are probably plain file-system paths and not `file://` URIs. That still has to be checked. If they were URIs, the check would always say false and display would fall back to the network address.

On top of those two, `getDisplayUrl()` picks what to show. It returns the local path when the file is there, because that needs no network and is the exact picture the user chose. If the file is missing it returns the network address when the image is uploaded. When there is neither it returns null, so the caller can show a placeholder or drop the entry. I considered preferring the network address, but for an unsent draft the local file is the more reliable source.

The last piece is a static `findNotUploaded(List<DraftImageBean>)`. It walks a list such as the one from `draftBean.getImageurl()` and returns, in the original order, the entries for which `isUploaded()` is false. It skips null elements and returns an empty list for a null input, so a draft loaded without its images does not crash the resume path. It always returns a fresh `ArrayList`, so callers can modify the result without touching the draft's own list. I keep it static on this class rather than putting it on `DraftBean`, because the rule it applies belongs to the image.

Here is an example. Take an image with `local_imageurl` "/sdcard/a.jpg", a file that has since been deleted, and `net_imageurl` null. Today a caller sees two strings and nothing else. With the new methods, `isUploaded()` is false and `hasLocalFile()` is false. `getDisplayUrl()` returns null, and `findNotUploaded` of a one-element list containing it returns that element. The image cannot be shown, and it still needs uploading, which in practice means it has to be picked again.

A second example is an image whose `net_imageurl` is "   ", three spaces, and whose local file still exists. A naive null check calls it uploaded. `isUploaded()` says false because the trimmed string is empty, so `findNotUploaded` keeps it. `getDisplayUrl()` returns the local path. Once an upload fills in a real address, the same bean reports `isUploaded()` true and drops out of the pending list.

Nothing stored changes. No field is added, so the LitePal table for this model keeps its columns, and `equals` and `hashCode` still look only at the three strings. One thing to keep in mind is that the class declares no `serialVersionUID`. Adding methods changes the computed one. The `Serializable` form is probably only used to pass beans between screens of a running app, while persistence goes through LitePal, so this should not matter. That is worth confirming. The constructor and every existing getter and setter stay as they are, so the code that builds beans from image items and attaches them with `setDraftBean` keeps compiling unchanged. The new code needs `java.io.File`, `java.util.List` and `java.util.ArrayList` imported. I will also extend the header comment so it mentions the new abilities.

A test should pin down several cases. `isUploaded` should be false for null, empty and whitespace-only addresses and true for a real one. `hasLocalFile` should be false for null, blank, a missing path and a directory, and true for a temporary file. `getDisplayUrl` should follow the local path, then the network address, then null. `findNotUploaded` should keep order, skip nulls, return an empty list for null input, and return a list independent of its argument.

I am leaving out any attempt to delete missing files from the database or to start uploads from here. The bean should report state. It should not drive LitePal saves or network calls, which belong to the screens that already do them.

@@ -2,11 +2,16 @@
  * Describes one image of a draft as a LitePal record, with a local name, a local path, a network
  * address and a reference to its owning DraftBean. equals and hashCode look only at the three
  * strings, so image entries with the same name and addresses match each other whatever draft or
- * row id they belong to.
+ * row id they belong to. The bean can also tell whether the image has reached the server,
+ * whether its local file is still on disk, which source should be shown, and which images of a
+ * list still have to be uploaded.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -53,6 +58,23 @@
         this.net_imageurl = net_imageurl;
     }
 
+    /**
+     * 图片是否已上传到服务器（网络地址非空且不全是空白）
+     */
+    public boolean isUploaded() {
+        return net_imageurl != null && net_imageurl.trim().length() > 0;
+    }
+
+    /**
+     * 本地图片文件是否仍然存在
+     */
+    public boolean hasLocalFile() {
+        if (local_imageurl == null || local_imageurl.trim().length() == 0) {
+            return false;
+        }
+        return new File(local_imageurl).isFile();
+    }
+
     public DraftBean getDraftBean() {
         return draftBean;
     }
@@ -63,6 +85,16 @@
 
     public long getBaseid() {
         return getBaseObjId();
+    }
+
+    /**
+     * 用于显示的图片地址：本地文件存在时优先使用本地地址，否则使用网络地址，都没有时返回null
+     */
+    public String getDisplayUrl() {
+        if (hasLocalFile()) {
+            return local_imageurl;
+        }
+        return isUploaded() ? net_imageurl : null;
     }
 
     @Override
@@ -92,4 +124,20 @@
         result = 31 * result + (net_imageurl != null ? net_imageurl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 从图片列表中找出尚未上传的图片，保持原有顺序；列表为null时返回空列表
+     */
+    public static List<DraftImageBean> findNotUploaded(List<DraftImageBean> images) {
+        List<DraftImageBean> pending = new ArrayList<DraftImageBean>();
+        if (images == null) {
+            return pending;
+        }
+        for (DraftImageBean image : images) {
+            if (image != null && !image.isUploaded()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
 }
